Every message in the news comment list is bound with its full text, however long it is. The adapter offers no way to keep a row short, so one very long comment can fill the screen and push the others out of reach.

We want a screen to be able to ask for long messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full and tapping again should fold it. An opened message must stay open when it scrolls away and back. Screens that do not ask for this must see no difference.

The binding code passes item.getContent() straight to tv_leave_message_content and does nothing else with that view. No line limit is applied in code and no tap on the text is handled, so the height of a row is decided by whatever the commenter typed, unless the row layout happens to limit it. Readers who want to skim have to scroll past the whole of a long comment to reach the next one. What is missing is a choice for the screen and a small piece of per-message state for the reader.

The limit has to be optional. NewsDetailsActivity builds the adapter with a layout and a list, sets a like listener and later calls clearDis, and none of that should start to behave differently. I therefore make the limit an int that starts at 0, meaning no limit, and only touch the content view when the value is above 0. A negative number falls on the same side as 0. With the option unset, the text view keeps whatever the layout gives it and gains no click listener, so a tap on the text is handled just as it is today. The activity still has to opt in separately to get the new look.

The opened state cannot live in the text view. Rows are recycled, so a view that was opened for one message is soon reused for another, and the second message would appear open without anyone having tapped it. The state has to belong to the message, and each bind has to set both the open and the folded form explicitly. Setting only one of them would let the previous message's form leak through.

Positions would be a tempting key, since the like listener already works with them, but they shift when entries are inserted ahead of a message or when the list is reordered. I use the bean itself and compare by identity. Two people can post the same short text, and I do not want to depend on how ListBean defines equality, if it does at all. Identity also gives a sensible answer to a reload: if fresh beans come in, the list starts folded again. The cost is that the set keeps a reference to each opened bean for as long as the adapter lives, which is limited to what a reader has tapped on one screen, so I accept it.

On a tap I change the text view directly rather than asking the adapter to rebind the row. A rebind would run the whole of convert again, including the avatar load and a new subscription for the like count, only to change a line limit. Changing the limit on the view already requests a new layout, so the row grows or shrinks by itself.

I also keep this tap out of the throttled stream used for likes. The throttle makes a double tap on the like count yield a single onClick call. Folding is local and reversible, and a reader who opens a message and wants to close it at once should not have that second tap dropped. A plain click listener also creates no subscription, so clearDis has nothing new to dispose.

Take a limit of 3 and a comment that wraps to 12 lines. Today the adapter asks for all 12. With the limit set, the row shows 3 lines with an ellipsis at the end. The first tap puts the bean in the set, raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all 12 lines appear; the next tap takes the bean out and returns to 3. A comment of 2 lines looks the same in both states, and tapping it changes nothing on screen.

One limit needs stating in the setter's comment: the value should be set before the list is shown. Rows that are already bound keep their form until they bind again, and going back to 0 afterwards would not restore a row that was folded earlier. Supporting live switching would take more code than a screen-level choice seems to need.

A test should pin that with no limit set, binding leaves the content view's maximum lines alone and gives it no click listener. With a limit of 3 it should check the folded maximum, the maximum after one tap and after two. The most valuable case binds one holder to an opened message, then to an untouched one, then back to the first, expecting open, folded, open. Two separate beans with equal content should also open independently.

@@ -2,7 +2,8 @@
  * Binds each message-list entry to a row showing the user name, like count, content, avatar and a
  * like icon chosen by the entry's flag. Taps on the like count go through an RxBinding stream
  * throttled to one per second and reach the OnClick listener with the row's layout position. The
- * newest subscription is kept in disposable so that clearDis can dispose it.
+ * newest subscription is kept in disposable so that clearDis can dispose it. When setCollapsedLines
+ * has been given a limit, long content is cut to that many lines and a tap on it opens or folds it.
  */
 package com.sylavex.lawwisdom.mvp.news.details;
 
@@ -21,12 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LeaveMessageAdapter extends BaseQuickAdapter<LeaveMessageBean.DataBean.ListBean,BaseViewHolder>{
     private OnClick onClick;
     private Disposable disposable;
+    // Lines a folded message may take; 0 or less leaves the content view as the layout defines it.
+    private int collapsedLines;
+    // Messages the reader has opened. They are compared by identity, so two entries with the same
+    // text open independently.
+    private final Set<LeaveMessageBean.DataBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeaveMessageAdapter(int layoutResId, List<LeaveMessageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -36,6 +46,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Cuts each message to the given number of lines until the reader taps it. Call this before the
+     * list is shown, because rows that are already bound are not updated.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveMessageBean.DataBean.ListBean item) {
         // getLikes must hold a decimal integer string, because Integer.parseInt throws on null or
@@ -43,6 +61,10 @@
         helper.setText(R.id.tv_leave_message_uesr,item.getUserName())
                 .setText(R.id.tv_leave_message_likes, LawUtils.formatWan(Integer.parseInt(item.getLikes())))
                 .setText(R.id.tv_leave_message_content,item.getContent());
+        if (collapsedLines > 0) {
+            TextView content = helper.getView(R.id.tv_leave_message_content);
+            bindCollapsibleContent(content, item);
+        }
         // A null or empty photo path falls back to the bundled default icon; otherwise the path is
         // appended to Constants.HTTPIMAGEURL.
         if (!TextUtils.isEmpty(item.getPhoto())){
@@ -72,6 +94,25 @@
                 });
     }
 
+    // Rows are recycled, so every bind sets the open or folded form for its own message. A tap
+    // changes the view directly, which avoids rebinding the row and loading its avatar again.
+    private void bindCollapsibleContent(TextView content, LeaveMessageBean.DataBean.ListBean item) {
+        showContent(content, expanded.contains(item));
+        content.setOnClickListener(v -> {
+            // add returns false when the message is already open, in which case the tap folds it.
+            boolean open = expanded.add(item);
+            if (!open) {
+                expanded.remove(item);
+            }
+            showContent(content, open);
+        });
+    }
+
+    private void showContent(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     public interface OnClick{
         void onClick(int postion);
     }
